The photo menu fragment reacts to a returning screen, a bus event and a button tap through switch statements that each have only one case. The numbers 1157 and 122 stand bare in the code, with 1157 repeated wherever a screen is started and again where its result is handled. A reader has to unpack a lot of nesting to find one condition, and nothing ties the matching numbers together. Make these handlers read as the simple conditions they are, with the codes explained once. What the fragment does must stay exactly the same.

Three handlers in this fragment are written as dispatch tables, yet none of them dispatches. onActivityResult switches on requestCode and knows only 1157, onEvent switches on message.getCode() and knows only 122, and onViewClicked switches on view.getId() and knows only R.id.iv_add. Each has a single case, no default, and a break that leads straight to the end of the method. The form promises several alternatives, and the reader has to scan to the closing brace to learn that there are none.

The second awkwardness is the numbers themselves. 1157 is passed to startActivityForResult in the item click listener, passed again when the add button opens CreateAlumActivity, and compared in onActivityResult. Those three uses only work because they agree, and at present a comment beside the click listener has to say so. If somebody altered one of them, the compiler would accept it and the list would silently stop reloading after one of the screens returned. 122 appears once in the handler code, but as a bare case label it says nothing about what the event means here.

I want both things settled together, because they are the same problem seen from two sides: the condition that triggers a reload is hard to read. Turning the switches into if statements while leaving the literals would give a comparison with 1157 that still needs explaining. Naming the literals while keeping the switches would leave a name buried under two levels of nesting. With both done, onActivityResult becomes one condition, the photo request code together with RESULT_OK, and onEvent becomes one comparison with one call under it.

The names go at the top of the class as private constants, REQUEST_PHOTO_SCREEN for 1157 and EVENT_RELOAD_MENU for 122. I keep them private because the request code is a matter between this fragment and the screens it starts. The event code is different in that whoever posts the event must use the same number, probably from other classes. A shared home for event codes might be nicer, but that would reach beyond this fragment, so here I only name what the number means on the receiving side. The values themselves must not move, or posters still sending 122 would be ignored.

For onActivityResult I fold the inner RESULT_OK test into the same condition. Take requestCode 1157 with Activity.RESULT_OK: today the case matches, the inner if passes and loadPhotoMenu runs; afterwards both halves of the condition hold and loadPhotoMenu runs once as well. Take 1157 with Activity.RESULT_CANCELED: today the case is entered, the inner if fails and the break ends it; afterwards the second half is false and nothing happens. Any other request code is skipped in both forms. The call to super.onActivityResult stays first, so whatever the base class does still happens before the check.

The event handler follows the same pattern. A message with code 122 reloads the menu now and will do so later, while a message with code 121 matches no case now and fails the comparison later. The subscription annotation and its main thread mode are not involved, and neither is the method signature, which the event bus relies on to find the handler.

onViewClicked needs a little more thought. Its OnClick annotation binds only iv_add, so I could drop the id test altogether and let the body run for any view. I decide against that: the method is public, and calling it with another view does nothing today, which should remain true. An early return for any other id keeps that behaviour and lets the real decision stand at the top level of the method. The permission test through UserDbHelper, the ctmId extra and the toast text are carried over exactly as they are; only their indentation and the request code's spelling differ.

I also considered replacing the anonymous click listener with a lambda, since that is the other dated idiom nearby. That rests on the language level of the build, which would have to be checked first, and it has nothing to do with how the codes are handled. I leave it alone.

Two comments need attention. The one in the click listener and the one in onActivityResult both quote 1157. They would still be accurate, but repeating the literal in prose defeats the point of explaining it once, so they refer to the request code in words instead. No caller notices any of this: CustomerInfoActivity and TreatPhotoActivity create the fragment through newInstance with a bundle, NewConsultDetailActivity uses the plain constructor, and neither way in is affected.

A test here should pin behaviour rather than shape. Delivering a result with code 1157 should trigger one load for RESULT_OK and none for a cancelled return, and an unrelated request code should trigger none. An event with code 122 should load once and a neighbouring code not at all. For the add button, a user with edit permission should see CreateAlumActivity started for result with code 1157, a user without it should get the toast, and a view with another id should cause neither.

@@ -50,6 +50,16 @@
 import unnamed.ServiceVersionUtils;
 
 public class NewTreatPhotoFragment extends BaseFragment {
+
+    /**
+     * Request code shared by every screen this fragment opens; a RESULT_OK return with it reloads
+     * the photo menu.
+     */
+    private static final int REQUEST_PHOTO_SCREEN = 1157;
+    /**
+     * Event bus code that asks for the photo menu to be reloaded.
+     */
+    private static final int EVENT_RELOAD_MENU = 122;
 
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
@@ -120,9 +130,9 @@
                 intent.putExtra("photo", dataBean.getR_imageCount());
                 intent.putExtra("project", dataBean.getR_prjInfoCount());
                 intent.putExtra("name", dataBean.getR_name());
-                // The add button uses the same request code 1157, so a return from either screen
+                // The add button uses the same request code, so a return from either screen
                 // reaches the reload in onActivityResult.
-                startActivityForResult(intent, 1157);
+                startActivityForResult(intent, REQUEST_PHOTO_SCREEN);
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
@@ -148,14 +158,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1157 with RESULT_OK reloads; a cancelled return leaves the list
+        // Only our own request code with RESULT_OK reloads; a cancelled return leaves the list
         // unchanged.
-        switch (requestCode) {
-            case 1157:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadPhotoMenu();
-                }
-                break;
+        if (requestCode == REQUEST_PHOTO_SCREEN && resultCode == Activity.RESULT_OK) {
+            loadPhotoMenu();
         }
     }
 
@@ -175,11 +181,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        switch (message.getCode()) {
-            case 122: {
-                loadPhotoMenu();
-            }
-            break;
+        if (message.getCode() == EVENT_RELOAD_MENU) {
+            loadPhotoMenu();
         }
     }
 
@@ -249,18 +252,16 @@
 
     @OnClick({R.id.iv_add})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add:
-                //判断当前是否有编辑权限
-                if (UserDbHelper.getInstance(context).isAzcYes()) {
-                    Intent intent = new Intent(context, CreateAlumActivity.class);
-                    intent.putExtra("ctmId", primaryKey);
-                    startActivityForResult(intent, 1157);
-                } else {
-                    Toast.makeText(context, "当前登录的授权码只拥有查看权限！", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
+        if (view.getId() != R.id.iv_add) {
+            return;
+        }
+        //判断当前是否有编辑权限
+        if (UserDbHelper.getInstance(context).isAzcYes()) {
+            Intent intent = new Intent(context, CreateAlumActivity.class);
+            intent.putExtra("ctmId", primaryKey);
+            startActivityForResult(intent, REQUEST_PHOTO_SCREEN);
+        } else {
+            Toast.makeText(context, "当前登录的授权码只拥有查看权限！", Toast.LENGTH_SHORT).show();
         }
     }
 }
